The two inquiry-to-confirmation factories that build their own directions accept only a fixed list of fields. A screen that wants to hand the confirmation destination one more value, such as where the user came from, has no typed way to do it. Let callers of both routes optionally supply additional arguments of their own, which arrive together with the existing ones. The route's own arguments must never be overwritten by a caller's extras. Callers that supply nothing must get exactly what they get today, and existing Kotlin calls must keep compiling.

Both confirmation factories take a closed set of parameters and pass them straight into a local directions class. The plain one ends with billerProductCategory and uniqueProviderFromProduct, and the one with cacheKey ends with bundleData. Whatever the destination receives has to fit one of those parameters. A caller with a further value, say a Boolean or a small Parcelable, has no slot for it on the plain route. On the other route it can only squeeze the value into the bundleData string.

The return type makes this harder to work around from outside. The factories return NavDirections, and the file header says a fresh Bundle is built every time arguments is read. A caller that reads arguments, puts a value in and then navigates with the same directions object therefore loses the value, because the next read starts again from the fixed fields. The extras have to be known to the directions object itself.

I want an optional Bundle as the last parameter of both factories, defaulting to null. A Bundle suits this because it is already the currency of NavDirections.arguments, it keeps value types intact, and the caller chooses its own keys. Adding one more named field per need would mean touching the factory and the directions class each time, and it would also need an agreed key for every new field.

The obvious place to store the extras is a new property on each of the two directions classes. I decide against that. The comment on the first class says that it compares equal to another instance holding equal field values, and Bundle has no value-based equals, so such a property would weaken that comparison whenever extras are present. Both classes would also need the same merging code. Instead, one private wrapper, DirectionsWithExtraArguments, holds any NavDirections plus the extras, and a small private helper in the companion decides whether wrapping is needed at all.

That helper, withExtraArguments, returns its receiver when the parameter is null. A call that omits the extras therefore gets the very same kind of object as today, with the same action id, arguments, equality and text. Because the helper is a private member of the companion and can return an existing object, the companion's comment about every member being a factory that returns a new object would no longer hold. I limit that sentence to public members.

The merge order matters. The wrapper starts from a copy of the extras and then calls putAll with the wrapped arguments, so the route's own entries win on a shared key. This also covers null entries: the comment on the plain factory says that null optional values are still written into the Bundle, and putAll carries them across. If a caller uses the key that belongs to uniqueProviderFromProduct while leaving that parameter out, the destination still sees null there, just as it does today. The opposite order would let a mistaken key silently replace payment data.

Take a call to the plain route with paymentInfo "A", confirmationDetail "B" and the two optional values omitted. At present its arguments hold the biller type, "A", "B" and two null entries, and there is no parameter through which "entry_point" could be added. With an extra Bundle holding "entry_point" mapped to "promo", the new arguments hold those same entries plus "entry_point" with "promo". If the extras also map the payment info key to "X", the result is still "A". An empty extras Bundle leads to a wrapper whose arguments match the present ones.

The wrapper copies the extras when it is constructed, so a caller that reuses or clears its Bundle afterwards does not change a directions object that it has already created. The copy is shallow, which is enough for the usual immutable values. Each read of arguments builds another Bundle, so changing a returned one does not leak into later reads. The wrapper's toString returns the wrapped text without the extras. Its equality is by identity, which only affects callers that pass extras and then compare directions; that is probably nobody.

For compatibility, the insurance inquiry fragment calls the factory that takes cacheKey. With the new parameter last and defaulted, both positional and named Kotlin calls still resolve. A Java caller would have to pass the additional argument, since these functions carry no JvmOverloads annotation, so it is worth checking that there is none. The comment on the plain factory counts two trailing parameters that default to null, and that has to become three.

Tests should cover both factories. Without extras, the action id and the arguments should match the present ones. With extras, the caller's entry should be present next to the route's own entries, and the action id should be that of the route. A clashing key should keep the route's value, including when that value is null. Finally, changing the caller's Bundle after the factory returns, or changing a Bundle read from arguments, should leave the next read unaffected.

@@ -5,7 +5,8 @@
  * constructor blocks instances. Every factory except the two AstraLife confirmation ones passes
  * its arguments unchanged to BillerNavDirections2 and returns that result. Those two build private
  * data classes here instead: each supplies its own R.id action and builds a fresh argument Bundle
- * every time arguments is read. The Bundle keys and toString fragments come from
+ * every time arguments is read. Both also take optional extra arguments, which are added to that
+ * Bundle under the caller's own keys. All other Bundle keys and the toString fragments come from
  * StringDecoder.getDecodedStringCached.
  */
 package app.ui.biller.navigation3
@@ -32,8 +33,8 @@
  */
 class BillerInquiryNav private constructor() {
     /**
-     * Every member here is a stateless factory, so calls can happen in any order and any number of
-     * times, and each returns a new directions object.
+     * Every public member here is a stateless factory, so calls can happen in any order and any
+     * number of times, and each returns a new directions object.
      */
     companion object ActionFactory {
 
@@ -257,15 +258,18 @@
 
         /**
          * Skips BillerNavDirections2 and returns the local AstraLifeConfirmationDirections. The
-         * two trailing parameters default to null, and null ones are still written into the Bundle
-         * as null entries.
+         * three trailing parameters default to null. A null billerProductCategory or
+         * uniqueProviderFromProduct is still written into the Bundle as a null entry. A null
+         * extraArguments adds nothing; otherwise its entries are added to the Bundle, but never
+         * replace one that this route writes itself.
          */
         fun actionNavAstraLifeInquiryToConfirmationFragment(
             billerType: BillerType,
             paymentInfo: String,
             confirmationDetail: String,
             billerProductCategory: BillerConfig? = null,
-            uniqueProviderFromProduct: ProviderDetail? = null
+            uniqueProviderFromProduct: ProviderDetail? = null,
+            extraArguments: Bundle? = null
         ): NavDirections {
             return AstraLifeConfirmationDirections(
                 billerType,
@@ -273,7 +277,7 @@
                 confirmationDetail,
                 billerProductCategory,
                 uniqueProviderFromProduct
-            )
+            ).withExtraArguments(extraArguments)
         }
 
         /**
@@ -288,7 +292,8 @@
             confirmationDetail: String,
             billerProductCategory: BillerConfig? = null,
             uniqueProviderFromProduct: ProviderDetail? = null,
-            bundleData: String? = null
+            bundleData: String? = null,
+            extraArguments: Bundle? = null
         ): NavDirections {
             return AstraLifeConfirmationWithComponentDirections(
                 cacheKey,
@@ -298,7 +303,7 @@
                 billerProductCategory,
                 uniqueProviderFromProduct,
                 bundleData
-            )
+            ).withExtraArguments(extraArguments)
         }
 
         /**
@@ -343,6 +348,48 @@
          */
         fun actBillerStarterToRecurringBillStarter(): NavDirections {
             return BillerNavDirections2.actBillerStarterToRecurringBillStarter()
+        }
+
+        /**
+         * Returns the receiver itself when extraArguments is null, so a call without extras gets
+         * the plain directions object.
+         */
+        private fun NavDirections.withExtraArguments(extraArguments: Bundle?): NavDirections {
+            return if (extraArguments == null) {
+                this
+            } else {
+                DirectionsWithExtraArguments(this, extraArguments)
+            }
+        }
+    }
+
+    /**
+     * Adds the caller's own arguments to the directions it wraps and keeps their action id. The
+     * extras are copied on construction, so later changes to the caller's Bundle have no effect.
+     */
+    private class DirectionsWithExtraArguments(
+        private val directions: NavDirections,
+        extraArguments: Bundle
+    ) : NavDirections {
+        private val extraArguments = Bundle(extraArguments)
+
+        override val actionId: Int get() = directions.actionId
+
+        /**
+         * Builds a new Bundle on each read. The wrapped arguments are written last, so they win
+         * over an extra argument with the same key, even when their value is null.
+         */
+        override val arguments: Bundle get() {
+            return Bundle(extraArguments).apply {
+                putAll(directions.arguments)
+            }
+        }
+
+        /**
+         * Gives the text of the wrapped directions; the extra arguments are left out.
+         */
+        override fun toString(): String {
+            return directions.toString()
         }
     }
 
